Leaving a page repeats costly work on the main thread. Building the Flutter return parameters copies the result Intent's whole set of extras again for every key, so a large result gets disproportionately slow, and each stop asks whether the app is in the foreground twice. Returning a result and stopping should do this work once, with the same returned JSON and the same foreground tracking.

The main cost sits in mergeFlutterReturnParams. Intent.getExtras() does not return the Intent's own Bundle; it builds a new Bundle from it on every call. The present code reads data.extras twice in the guard after the null check on data, once more for keySet(), and then once per key inside the loop. A result with n extras therefore makes n + 3 copies of n entries each, so the work grows with the square of the result size, and all of it lands on the main thread while the page is closing.

onStop has a smaller form of the same waste. AppForegroundUtil.isForeground(this) is evaluated for the first if and again at the head of the second, and since it is the left operand there, it runs both times on every stop. I expect that helper to query the system for process or task state, which probably makes it the most expensive thing in the method, though that still has to be checked. Either way, one stop needs only one answer.

I read the extras once into a local and use it for the guard, the key set and the values. Nothing writes to the Intent while the loop runs, so one snapshot holds everything the repeated copies held. I considered going through the Intent's typed getters to avoid even that single copy, but the loop handles values of any type, so a Bundle is the right source. I also give the ArrayMap its capacity up front, from the extras plus params, because it otherwise starts empty and regrows as it fills. If the two share keys, that figure is merely an upper bound. In onStop I hold the foreground answer in a local and leave Checks.isActive(this) behind the ||, so it still runs only when the app is in the foreground.

Take an Intent with 20 extras. Today it goes through 23 Bundle copies of 20 entries; afterwards it goes through one, and the map receives the same 20 keys and values. With a single extra, four copies become one. A null Intent, an Intent without extras and one with an empty Bundle all still return early. For onStop, a foreground answer of false still clears appInForeground and sets wentToBackground, and an answer of true with an inactive activity still sets only wentToBackground. The one difference is a state that flips between the two present calls: both flags now follow the same answer rather than two that may disagree.

A test can pin the copying with an Intent subclass that counts getExtras() calls: several extras should give exactly one call during the merge, and the map contents should match what the Intent carries, including a null value. The null, missing and empty extras cases deserve a check that the Intent is left untouched. For onStop, the useful cases are background, foreground with an active activity, and foreground with an inactive one.

@@ -125,12 +125,14 @@
 
     override fun onStop() {
         super.onStop()
+        // The foreground state is looked up once per stop; both flags below follow that one answer.
+        val inForeground = AppForegroundUtil.isForeground(this)
+        if (!inForeground) {
+            appInForeground = false
+        }
         // wentToBackground is also set when Checks.isActive(this) is false, so it can be set while
         // appInForeground stays true.
-        if (!AppForegroundUtil.isForeground(this)) {
-            appInForeground = false
-        }
-        if (!AppForegroundUtil.isForeground(this) || !Checks.isActive(this)) {
+        if (!inForeground || !Checks.isActive(this)) {
             Log.d("BaseActivity", "APP go to background\t%s\t%s", javaClass.simpleName, hashCode())
             Log.d("BaseActivity", "APP go to background\t%s", getCurrentFragmentName())
             wentToBackground = true
@@ -140,13 +142,19 @@
     private fun mergeFlutterReturnParams(data: Intent?, params: Map<String, Any?>?) {
         // Returns with no change when the Intent has no extras, so params are dropped even if they
         // are not empty.
-        if (data == null || data.extras == null || data.extras!!.isEmpty) {
+        // Intent.getExtras() builds a new copy of the whole Bundle on every call, so it is read
+        // once here and the local copy serves the check, the key set and every value.
+        val extras = data?.extras
+        if (data == null || extras == null || extras.isEmpty) {
             return
         }
 
-        val dataMap: MutableMap<String, Any?> = ArrayMap()
-        for (key in data.extras!!.keySet()) {
-            dataMap[key] = data.extras!!.get(key)
+        // Sized for the extras and the params together so the map does not regrow while it is
+        // filled; shared keys only make this an upper bound.
+        val capacity = extras.size() + (params?.size ?: 0)
+        val dataMap: MutableMap<String, Any?> = ArrayMap(capacity)
+        for (key in extras.keySet()) {
+            dataMap[key] = extras.get(key)
         }
 
         if (params != null) {
